The merged SNP table takes every amplicon column whose position is new, however poor the quality given after the colon in its header cell. A weak call in an early amplicon can even crowd out a good call at the same position in a later one. Let the user optionally give a minimum quality as a fourth command-line argument. Runs with three arguments must give the same table as now.

When i is 0, the present code splits each header cell at the colon, turns the first part into pos and throws the rest away. The only question it asks is whether list already holds pos. If not, the position is recorded and the column gets its amplicon-position heading. The part after the colon is the quality of the call, as getKeepList reads it, but that method is never called and nothing in main ever looks at it. So the first amplicon to mention a position wins, whether its call is strong or weak.

Take amplicon A with a header cell 120:12, followed by amplicon B with 120:45. Today A-120 is written and B's column is skipped as a repeat. With a minimum of 30, the 12 is below the limit, so A's column is noted in skipList and 120 stays out of list. When B comes along, 120 is still unknown, 45 passes, and B-120 is written. The order of the two checks matters: testing for repeats first and quality second would let A claim the position and then lose both columns. That is why I put the quality check ahead of the list lookup.

I reuse skipList with the same amplicon plus column index key instead of adding a second collection. The existing comment says that a skipped column is noted there, so the data rows should follow the header without further work; that is worth confirming in a test, because a misaligned table would be worse than an unfiltered one. The key has no separator between name and index, so names ending in digits could in theory collide. That is already true today, and I leave it alone. A fixed limit would be simpler than an argument, but it would silently change the table for everyone who runs this now, so the limit stays unset unless it is given.

Some edges need a decision. The comparison is strictly less than, so with 30 a cell of 120:30 stays and 120:29 goes. A cell with no colon, such as plain 120, offers nothing to compare, and I keep it subject to the usual repeat check, since dropping it would be a guess. A quality that is not a whole number raises a NumberFormatException, but only when a minimum is set; without one that text is still never parsed. The fourth argument itself must also be a whole number. Until now anything in that position was ignored, so a run that happens to pass extra text there would notice the difference.

Each column dropped for quality prints its position and quality, so the user can see what the limit removed. A test should pin down the A and B case with and without the limit, both sides of the boundary, and a header cell without a quality. It should also check that every data row has as many cells as the header row once a column in the middle of an amplicon has been dropped.

@@ -15,6 +15,12 @@
 		File amp_list = new File(args[0]);
 		File snpRoot = new File(args[1]);		
 		File oneFile = new File(args[2]);
+		// Optional fourth argument: the lowest quality (the number after ':' in a header cell) a
+		// column needs to be written. Without it no column is dropped because of its quality.
+		Integer minQuality = null;
+		if(args.length > 3){
+			minQuality = new Integer(args[3].trim());
+		}
 		
 		String[] amps = FileManager.readTextFile(amp_list).split("\n");
 		File snpFile = null;
@@ -48,12 +54,20 @@
 				name = data[0].trim();
 				for(int j = 1; j < data.length; j++){
 					if(i == 0){
-						// Header cells carry the position before ':'. Because list is shared by
-						// all amplicons, a position number already met in any earlier amplicon or
-						// column is skipped, and its amplicon name plus column index is noted in
-						// skipList.
-						pos = new Integer(data[j].trim().split(":")[0]);					
-						if(!list.contains(pos)){
+						// Header cells carry the position before ':' and the quality after it.
+						// Because list is shared by all amplicons, a position number already kept
+						// from any earlier amplicon or column is skipped, and its amplicon name
+						// plus column index is noted in skipList.
+						// A column below minQuality is noted in skipList as well, but its position
+						// does not enter list, so a later column with enough quality can still
+						// supply it. A header cell without a quality is not judged by it.
+						String[] header = data[j].trim().split(":");
+						pos = new Integer(header[0]);
+						if(minQuality != null && header.length > 1
+								&& Integer.parseInt(header[1].trim()) < minQuality){
+							skipList.add(amplicon + j);
+							System.out.println("skip " + pos + " quality " + header[1].trim());
+						}else if(!list.contains(pos)){
 							list.add(pos);
 							builder.append(amplicon + "-" + pos).append("\t");
 						}else{
